The lens correction can only model distortion with one radial term per axis. The strength set through setCoefficients scales the squared distance from the centre, and nothing else. Many headset lenses need a second, higher-order term as well: one coefficient can fit the centre or the edges of the view, but not both. Add an optional second-order horizontal and vertical strength that callers can set alongside the current pair. Leave it off by default, so existing callers keep exactly the image they get today.

Today the fragment shader takes a texture coordinate and subtracts the centre from the distortion circle. It then divides by radius and scale, giving normalised x and y. It computes r as x*x + y*y, which is the squared distance rather than the distance, despite the "l2 norm" comment. It corrects with a single factor per axis: x3 = x / (1.0 - hcoeff * r), and likewise for y with vcoeff. A second pass repeats the same form with the squared length of (x3, y3) to get x2 and y2, and those are de-normalised into i2 and j2. The only lens parameters are the two floats hcoeff and vcoeff, pushed from hCoeff and vCoeff in beginDraw.

That is a one-term radial model, and it is the cause of the gap. The correction curve is fixed in shape and only its strength can be tuned. A lens whose distortion grows faster towards the rim than near the centre cannot be matched. The caller sets coefficientX and coefficientY through setCoefficients, and can only trade accuracy in the middle against accuracy at the edge. The usual remedy is a polynomial with a term in r squared as well, so the factor becomes 1 - k1*r - k2*r*r. Because r is already a squared distance here, that adds the fourth power of the distance, which is the standard next term.

I want the new strengths separate from the old ones and defaulting to zero, so nothing changes for code that never asks for them. I keep setCoefficients(float, float) exactly as it is. It must not reset the second-order pair, because the renderer calls it with its own coefficients and a silent reset would surprise anyone who set both. I also reject a four-argument overload that replaces the two-argument one, since callers rely on the current signature. A separate setter, setSecondOrderCoefficients(h2, v2), is the smallest surface. It stores hCoeff2 and vCoeff2 the same way the existing setter stores its pair. The header and class comments should say that the factor now has two terms and that beginDraw sends all four values.

In the shader I declare two more uniforms, hcoeff2 and vcoeff2, next to the existing pair. Both passes of the reverse transform gain the extra term. The first pass uses r. The second uses the squared length of the first result, which I give a name, r2, instead of writing x3 * x3 + y3 * y3 twice. That value was identical in both lines anyway, so naming it changes nothing numerically. It just keeps the longer expressions readable. The clamp to leftCord, rightCord, bottomCord and topCord and the black fill outside them stay as they are.

The shortcut at the top of main samples the texture directly when hcoeff and vcoeff are both 0.0. With a second-order term that test becomes wrong. Someone could set the first-order pair to zero and use only the second-order pair, and the shader would ignore them. The condition must require all four to be zero before it skips the warp. The field comment saying "when both are zero" must change to match.

beginDraw already looks up "hcoeff" and "vcoeff" by name and sets them after super.beginDraw. I add the same two calls for "hcoeff2" and "vcoeff2" there. Setting them per frame, as the existing pair is, means a value passed to the new setter takes effect from the next frame too. I keep the by-name lookup rather than caching locations, because that matches how draw and beginDraw already work and caching is not part of this need. Its comment, which mentions only setCoefficients, needs widening to cover the new setter.

The main edge case is the zero default. With hcoeff2 and vcoeff2 at 0.0, the first pass computes 1.0 - hcoeff * r - 0.0 * r * r. Subtracting an exact zero leaves the value unchanged, even at mediump, so x3 and y3 are bit for bit what they are now. The second pass behaves the same way. The only other change is that the shortcut now also checks two values that are zero, so its outcome is the same whenever hcoeff and vcoeff are both zero. Existing callers therefore render the same image.

The second edge case is the denominator. With positive coefficients, 1 - k1*r - k2*r*r reaches zero sooner as r grows than the single-term form does, and beyond that point it goes negative. The present shader already has this for large r with one term, and relies on the bounds test to paint black. A negative or huge x2 ends up outside the window and is drawn black, and that still holds. I do not add a guard, because the existing code has none and the clamp already covers the visible result.

Take the worked example from the shader comment: hcoeff 0.1, centre 0.5, radius 0.5, scale 1 and coordinate (1.0, 0.5). Today x is 1, y is 0 and r is 1. Then x3 is 1/0.9 ≈ 1.111, r2 is ≈ 1.235, x2 is 1/(1 - 0.1235) ≈ 1.141, and i2 ≈ 1.070, past rightCord 1.0, so the fragment is black. Under the new lines with hcoeff2 left at 0 the numbers are the same. With hcoeff2 set to 0.05, x3 becomes 1/(1 - 0.1 - 0.05) = 1/0.85 ≈ 1.176. Then r2 ≈ 1.384, and r2 squared ≈ 1.916. The denominator is 1 - 0.1384 - 0.0958 ≈ 0.766, so x2 ≈ 1.306 and i2 ≈ 1.153. That fragment is still black, but it lands further out, as a stronger rim correction should. I update the shader comment to show both cases so it stays true.

An inside point shows the effect where it is visible. At coordinate (0.75, 0.5) with the same settings, x is 0.5 and r is 0.25. Today x3 ≈ 0.5128, r2 ≈ 0.2630 and x2 = 0.5/0.9737 ≈ 0.5135, so i2 ≈ 0.7567. With hcoeff2 0.05, x3 = 0.5/(1 - 0.025 - 0.003125) ≈ 0.5145. Then r2 ≈ 0.2647, the denominator ≈ 1 - 0.0265 - 0.0035 ≈ 0.9700, x2 ≈ 0.5154 and i2 ≈ 0.7577. The shift near the centre is small compared with the rim, and that difference in shape is what a single coefficient cannot express.

Nothing outside this class needs to change. The renderer constructs the program, calls setCoefficients, selectTexCoords and beginDraw, and all of those keep their signatures and behaviour. The new uniforms are not bound as attributes, so the linkProgram call in loadShader can stay as it is. The vertex shader is untouched.

A test should pin down three things. First, with only setCoefficients called, the uniforms hcoeff2 and vcoeff2 are 0 and the sampled coordinate for a given fragment equals the current result, for example i2 ≈ 1.070 for the example above. Second, with the first-order pair at zero and a non-zero second-order pair, the shader takes the warping branch and not the pass-through. Third, with hcoeff2 0.05 the coordinate (0.75, 0.5) maps to about 0.7577 rather than 0.7567. A simple check of the last two can evaluate the same formula on the CPU and compare.

@@ -1,6 +1,7 @@
 /*
  * Renders an input texture on a full mesh with a fragment shader that warps coordinates radially.
- * setCoefficients stores the strengths, and beginDraw pushes them to the shader. draw reads scale
+ * setCoefficients stores the first-order strengths and setSecondOrderCoefficients the optional
+ * second-order ones, and beginDraw pushes all four to the shader. draw reads scale
  * and the distortion circle from the view on each call. selectTexCoords rebuilds the buffers and
  * compiles both shaders, so it has to run before drawing.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Draws a texture with radial distortion around the centre taken from the view's distortion circle.
+ * The radial factor is 1 - k1*r - k2*r*r per axis, where r is the squared normalised distance, so
+ * a second-order term can be used where a single term does not fit the lens.
  * Pixels that land outside the scaled window are drawn black.
  */
 public class DistortionProgram extends StereoMesh {
@@ -20,14 +23,26 @@
     }
 
     /**
-     * Horizontal and vertical distortion strengths, 0.1 by default; when both are zero the shader
-     * samples the texture unchanged.
+     * Horizontal and vertical first-order distortion strengths, 0.1 by default. When these and the
+     * second-order strengths are all zero the shader samples the texture unchanged.
      */
     private float hCoeff = 0.1f;
     private float vCoeff = 0.1f;
     public void setCoefficients(float h, float v) {
         hCoeff = h;
         vCoeff = v;
+    }
+
+    /**
+     * Horizontal and vertical second-order distortion strengths, applied to the squared radius
+     * term. They are 0 by default, which leaves the distortion exactly as the first-order
+     * strengths alone give it. setCoefficients does not change them.
+     */
+    private float hCoeff2 = 0f;
+    private float vCoeff2 = 0f;
+    public void setSecondOrderCoefficients(float h2, float v2) {
+        hCoeff2 = h2;
+        vCoeff2 = v2;
     }
 
     @Override
@@ -46,22 +61,25 @@
 
     /**
      * For each fragment the shader offsets the coordinate from the centre and divides it by radius
-     * and scale. It divides by (1 - coeff*r) once, then again using the squared length of that
-     * first result. Example with hcoeff 0.1, centre 0.5, radius 0.5, scale 1 and coordinate (1.0,
-     * 0.5): x=1, r=1, x3≈1.111, x2=1/(1-0.1*1.235)≈1.141, i2≈1.070. That is past rightCord 1.0, so
-     * the fragment is black.
+     * and scale. It divides by (1 - coeff*r - coeff2*r*r) once, then again with r set to the squared
+     * length of that first result. Example with hcoeff 0.1, hcoeff2 0, centre 0.5, radius 0.5, scale 1
+     * and coordinate (1.0, 0.5): x=1, r=1, x3≈1.111, x2=1/(1-0.1*1.235)≈1.141, i2≈1.070. That is
+     * past rightCord 1.0, so the fragment is black. With hcoeff2 0.05 the same fragment gives
+     * x3≈1.176, x2=1/(1-0.1*1.384-0.05*1.916)≈1.306, i2≈1.153, also black.
      */
     final String shaderSource = "precision mediump float;\n"+
             "uniform sampler2D texture;\n"+
             "uniform float hcoeff;\n"+
             "uniform float vcoeff;\n"+
+            "uniform float hcoeff2;\n"+
+            "uniform float vcoeff2;\n"+
             "uniform float scale;\n"+
             "uniform float centerx;\n"+
             "uniform float centery;\n"+
             "uniform float radius;\n"+
             "varying vec2 v_TexCoordinate;\n" +
             "void main () {\n"+
-            "    if(hcoeff == 0.0 && vcoeff == 0.0) {\n" +
+            "    if(hcoeff == 0.0 && vcoeff == 0.0 && hcoeff2 == 0.0 && vcoeff2 == 0.0) {\n" +
             "\t     vec4 color = texture2D(texture, v_TexCoordinate);\n" +
             "\t     gl_FragColor = color;\n"+
             "    } else {\n" +
@@ -70,10 +88,11 @@
             "        // Calculate l2 norm\n" +
             "        float r = x*x + y*y;\n" +
             "        // Calculate the deflated or inflated new coordinate (reverse transform)\n" +
-            "        float x3 = x / (1.0 - hcoeff * r);\n" +
-            "        float y3 = y / (1.0 - vcoeff * r); \n" +
-            "        float x2 = x / (1.0 - hcoeff * (x3 * x3 + y3 * y3));\n" +
-            "        float y2 = y / (1.0 - vcoeff * (x3 * x3 + y3 * y3));\n" +
+            "        float x3 = x / (1.0 - hcoeff * r - hcoeff2 * r * r);\n" +
+            "        float y3 = y / (1.0 - vcoeff * r - vcoeff2 * r * r); \n" +
+            "        float r2 = x3 * x3 + y3 * y3;\n" +
+            "        float x2 = x / (1.0 - hcoeff * r2 - hcoeff2 * r2 * r2);\n" +
+            "        float y2 = y / (1.0 - vcoeff * r2 - vcoeff2 * r2 * r2);\n" +
             "        // De-normalize to the original range\n" +
             "        float i2 = centerx + x2 * radius;\n" +
             "        float j2 = centery + y2 * radius;\n" +
@@ -117,13 +136,15 @@
     }
 
     /**
-     * The coefficients are sent on every beginDraw, so values from setCoefficients take effect
-     * from the next frame.
+     * All four coefficients are sent on every beginDraw, so values from setCoefficients and
+     * setSecondOrderCoefficients take effect from the next frame.
      */
     @Override
     public void beginDraw() {
         super.beginDraw();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "hcoeff"), hCoeff);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "vcoeff"), vCoeff);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "hcoeff2"), hCoeff2);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "vcoeff2"), vCoeff2);
     }
 }
